The five device actions (power switch, light mode, upgrade, Wi-Fi clearing and deletion) each repeat the same request-building code, and only the method name differs. Some pass the activity to RequestBuilder and some pass the context. Every command should be sent in one consistent way, so the body and context cannot drift between actions. Requests and replies must stay exactly as they are today.

Each action in this dialog ends in a call of the form runTask(this.handler, method, RequestBuilder.build(ctx, "\"id\":" + this.device.getId())). It is written out seven times across toggleSwitch, toggleLightMode, upgradeDevice, cleanWifi and deleteDevice. The only thing that really varies is the method string. The rest is copied: the shared handler, the body made of a single "id" pair, and the context lookup. The copies have already drifted in one respect. The switch, light mode and upgrade calls use requireActivity(), while cleanWifi and deleteDevice use requireContext(). The divergence is small, but it is the kind that grows when a sixth command is added by copying whichever neighbour is nearest.

I plan to pull the shared part into one private method that takes only the method name and sends the request through this.handler with the "id" body. The decision logic stays where it is. toggleSwitch still sends switchOn only for a switchStatus of exactly 0. toggleLightMode still sends lightModeOff only for a lightMode of 1. Both then call the helper with the chosen method string. I considered a second parameter for the body, but every command today sends the same body, so a parameter would only invite more drift. I also considered putting the method selection inside the helper from the device state, but that would mix the two asymmetric tests into one place, and those tests are documented separately on purpose.

For the context, I settle on requireActivity(), because three of the five commands already use it. The dialog is shown by DeviceFragment through a fragment transaction, so its context is probably the hosting activity itself. In that case requireContext() and requireActivity() hand RequestBuilder the same object, and the two calls should be indistinguishable. Both throw IllegalStateException if the fragment is detached, so a confirmation callback that runs after detaching behaves the same way apart from the exception text.

Take a device with id 7 and switchStatus 0 as an example. Tapping the light row calls runTask(handler, "iot/club/device/switchOn", build(activity, "\"id\":7")), both now and after the change. Confirming Wi-Fi clearing on the same device currently builds the body with requireContext(). Afterwards it builds it with requireActivity(), with the same "\"id\":7" body and the "iot/club/device/cleanWifi" method. The handler routing, handleResponse and handleDeleteResult do not change, because the method strings they compare against stay character for character the same.

A test should pin down that each of the five actions still produces its exact method string and the "id" body for the current device. It should also cover the asymmetric edges: a switchStatus of 2 must still send switchOff, and a lightMode of 2 must still send lightModeOn. The existing javadoc on toggleSwitch, which describes the body as a single pair without braces, stays true. The new helper's comment should state the same thing, so the rule lives next to the code that builds the body.

@@ -271,11 +271,9 @@
      */
     private void toggleSwitch() {
         if (this.device.getSwitchStatus() == 0) {
-            runTask(this.handler, "iot/club/device/switchOn", RequestBuilder.build(requireActivity(),
-                    "\"id\":" + this.device.getId()));
-        } else {
-            runTask(this.handler, "iot/club/device/switchOff", RequestBuilder.build(requireActivity(),
-                    "\"id\":" + this.device.getId()));
+            sendDeviceCommand("iot/club/device/switchOn");
+        } else {
+            sendDeviceCommand("iot/club/device/switchOff");
         }
     }
 
@@ -285,26 +283,30 @@
      */
     private void toggleLightMode() {
         if (this.device.getLightMode() == 1) {
-            runTask(this.handler, "iot/club/device/lightModeOff", RequestBuilder.build(requireActivity(),
-                    "\"id\":" + this.device.getId()));
-        } else {
-            runTask(this.handler, "iot/club/device/lightModeOn", RequestBuilder.build(requireActivity(),
-                    "\"id\":" + this.device.getId()));
+            sendDeviceCommand("iot/club/device/lightModeOff");
+        } else {
+            sendDeviceCommand("iot/club/device/lightModeOn");
         }
     }
 
     private void upgradeDevice() {
-        runTask(this.handler, "iot/club/device/ota", RequestBuilder.build(requireActivity(),
-                "\"id\":" + this.device.getId()));
+        sendDeviceCommand("iot/club/device/ota");
     }
 
     private void cleanWifi() {
-        runTask(this.handler, "iot/club/device/cleanWifi", RequestBuilder.build(requireContext(),
-                "\"id\":" + this.device.getId()));
+        sendDeviceCommand("iot/club/device/cleanWifi");
     }
 
     private void deleteDevice() {
-        runTask(this.handler, "table/club/table_device/delete", RequestBuilder.build(requireContext(),
+        sendDeviceCommand("table/club/table_device/delete");
+    }
+
+    /**
+     * Sends one command for this device through the shared handler. Every command carries the
+     * same body, a single "id":<id> pair without braces.
+     */
+    private void sendDeviceCommand(String method) {
+        runTask(this.handler, method, RequestBuilder.build(requireActivity(),
                 "\"id\":" + this.device.getId()));
     }
 
